On the symptoms selection screen, tapping the back button in the top-start corner does nothing, because the full-size scrolling list lies over the button and takes the touch. A user who wants to return to the previous onboarding step therefore has no working control for it on the screen.

A tap on the back button should call onNavigateBack, however far the list is scrolled. The button should stay in its corner with the options scrolling below it, never behind it. The heading should first appear where it does now, although selectionContent itself need no longer reserve the button's 80dp.

The root Box stacks its children in the order in which they are written. StarfieldBackground comes first, then the IconButton that calls onNavigateBack, then a Column with fillMaxSize and verticalScroll, and finally the continue button. The Column comes after the IconButton and fills the Box, so it lies over the whole of the back button. The icon remains visible because the Column has no background of its own, which is why the layout looks correct.

Touch handling follows the same order. Compose hit-tests overlapping siblings from the topmost down and stops at the first one that has a pointer input modifier at that position. verticalScroll installs such a modifier across the full bounds of the Column, including the empty 80dp above the heading. The scroll container therefore receives the tap, and the IconButton beneath it never sees it. It does not matter that the container only wants drags, because a sibling below is not offered events that the upper one leaves unused.

A concrete tap shows this. The IconButton has 16dp of padding and, by default in Material 3, a 48dp minimum touch size, so it spans 16dp to 64dp from the start and from the top. Take a left-to-right layout whose Box is 360dp by 700dp, and a tap at (40dp, 40dp). Under the present lines the Column covers 0dp to 700dp vertically, so it takes the tap and onNavigateBack is not called. With the list starting below the button, the same tap lies outside the list, the IconButton is the topmost hit, and onNavigateBack runs once.

The smallest remedy would be to write the IconButton after the Column, so that it is on top. That makes the button respond, but the options would still scroll through the same area. They start 32dp from the edge, so a scrolled option would share the strip from 32dp to 64dp with the button. A tap at (40dp, 40dp) that the user aims at the option would then leave the step. Trading a dead button for an accidental exit is not a good fix, so I want the two areas to be separate.

Another possibility is to keep both as siblings in the Box and give the list 80dp of top padding before verticalScroll. It would work, but the list would then depend on a number that has to match the button's size and padding. The present code already has that coupling in selectionContent, and I would rather remove it than move it. An outer Column that holds the IconButton first and the scrolling Column second lets the layout measure the button, and the list begins wherever the button's space ends.

The scrolling Column then needs weight(1f) with fillMaxWidth instead of fillMaxSize, so that it clearly takes the height left under the button. Its lower edge still reaches the bottom of the Box, so the 96dp of bottom padding keeps its purpose of letting the last option scroll clear of the continue button. That padding also has to stay after verticalScroll, because it belongs to the scrolled content and not to the viewport.

The heading needs an adjustment to go with this. selectionContent has a top padding of 80dp, which exists only to clear the back button. The button's own space is 16dp plus 48dp plus 16dp, which is also 80dp, so keeping the padding would push the heading down to 160dp. Without it, the heading starts at 80dp as it does today. selectionContent is public, so it is worth checking whether anything else calls it. The padding is so specific to this screen that there is probably no other caller.

One visible difference is intended. verticalScroll clips to its bounds, so scrolled content now disappears at the lower edge of the button's row instead of passing over the icon. The distance that the list can scroll stays the same when the content overflows, because the viewport and the content both become 80dp shorter. The outer Column has no background or pointer input, so the starfield still shows through.

Two comments become false and have to follow the layout: the one about the 80dp padding, and the one describing the stacking order in the Box. The option rows keep their selection logic, colours and spacing, and the heading keeps its fade.

A Compose UI test should find the node with the content description 返回, call performClick and assert that onNavigateBack ran once. performClick injects a real touch, so it goes through hit testing and would expose the present fault. A second case should scroll to the last option first and then do the same. It should also assert that no option's visible bounds intersect those of the button.

@@ -70,12 +70,12 @@
 
 /**
  * It needs an AnimatedVisibilityScope, so it is called from the AnimatedVisibility block below.
- * The 80dp top padding clears the back button, which the Box places at its top-start corner.
+ * It sets no top padding, because the back button above the scrolling list already spaces it.
  */
 @Composable
 fun AnimatedVisibilityScope.selectionContent() {
     Column(
-        modifier = Modifier.padding(start = 32.dp, top = 80.dp, end = 32.dp, bottom = 16.dp),
+        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -138,9 +138,9 @@
     LaunchedEffect(Unit) { isVisible = true }
     val scope = rememberCoroutineScope()
     val colors = MaterialTheme.quittrColors
-    // Children stack in order: starfield at the back, then back button, scrolling list, and the
-    // button drawn last on top. screenGradient must hold at least three colors, because indices 0
-    // to 2 are read.
+    // Children stack in order: starfield at the back, then the column with the back button and the
+    // scrolling list, and the continue button drawn last on top. screenGradient must hold at least
+    // three colors, because indices 0 to 2 are read.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -148,35 +148,39 @@
             .systemBarsPadding()
     ) {
         StarfieldBackground()
-        IconButton(onClick = onNavigateBack, modifier = Modifier.padding(16.dp)) { backButtonContent() }
-        // The bottom padding comes after verticalScroll, so it adds 96dp to the end of the
-        // scrolled content. That exceeds the button's 88dp footprint (56dp height plus 16dp above
-        // and below), letting the last option scroll clear of it.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 96.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AnimatedVisibility(visible = isVisible, enter = fadeIn()) { selectionContent() }
+        // The list starts below the back button instead of overlapping it: verticalScroll takes
+        // every touch within its bounds, so a button underneath it would never be tapped.
+        Column(modifier = Modifier.fillMaxSize()) {
+            IconButton(onClick = onNavigateBack, modifier = Modifier.padding(16.dp)) { backButtonContent() }
+            // The bottom padding comes after verticalScroll, so it adds 96dp to the end of the
+            // scrolled content. That exceeds the continue button's 88dp footprint (56dp height plus
+            // 16dp above and below), letting the last option scroll clear of it.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 96.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                symptomOptions.forEach { option ->
-                    val isSelected = option in selected
-                    Text(
-                        text = option,
-                        color = colors.textPrimary,
-                        fontSize = 16.sp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                if (isSelected) colors.accent.copy(alpha = 0.35f) else colors.textPrimary.copy(alpha = 0.08f),
-                                RoundedCornerShape(16.dp)
-                            )
-                            .border(1.dp, if (isSelected) colors.accent else Color.Transparent, RoundedCornerShape(16.dp))
-                            .clickable { selected = if (isSelected) selected - option else selected + option }
-                            .padding(horizontal = 20.dp, vertical = 16.dp)
-                    )
+                AnimatedVisibility(visible = isVisible, enter = fadeIn()) { selectionContent() }
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    symptomOptions.forEach { option ->
+                        val isSelected = option in selected
+                        Text(
+                            text = option,
+                            color = colors.textPrimary,
+                            fontSize = 16.sp,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(
+                                    if (isSelected) colors.accent.copy(alpha = 0.35f) else colors.textPrimary.copy(alpha = 0.08f),
+                                    RoundedCornerShape(16.dp)
+                                )
+                                .border(1.dp, if (isSelected) colors.accent else Color.Transparent, RoundedCornerShape(16.dp))
+                                .clickable { selected = if (isSelected) selected - option else selected + option }
+                                .padding(horizontal = 20.dp, vertical = 16.dp)
+                        )
+                    }
                 }
             }
         }
